After a delete finishes, the gallery can keep showing the deleted items, and the "no media" empty state may fail to appear when the last items are removed. In the toast mode and in mode 0, the adapter is refreshed and the empty state is checked before the deleted items are dropped from the fragment. In mode 1 (the error path from the action callback), the adapter is never refreshed at all.

In every mode that removes items, the grid and the empty state should reflect the list after the removal. Otherwise users see stale thumbnails of files that no longer exist.

Three of the four branches in `run()` do the same kind of clean-up after a delete: mode 0, mode 1 and the default (toast) mode. Each pushes a `DeleteEvent2`, zeroes `selectedCount` and resets the selection UI. Each then touches the view with `fragment.updateEmptyState()` and finally `fragment.removeItems(items)`, and modes 0 and the default call `fragment.adapter.notifyDataSetChanged()` before those. The order is the problem. The adapter is told its data changed, and the empty state is decided, while the deleted entries are still in the fragment's list. Only afterwards is the list shrunk.

`removeItems` most likely takes the paths out of the list that backs the adapter. If it does not notify the adapter itself, the refresh that just ran drew the old rows, and nothing redraws them later. `updateEmptyState` presumably looks at how many items the fragment holds, so it sees the pre-delete count. Both refreshes are spent on stale data.

Mode 1 is worse. Its comment states that it skips `notifyDataSetChanged`, and the code matches. It calls `updateEmptyState()` and then `removeItems(items)`, so the adapter is never notified in that branch. The action callback posts mode 1 when it receives an error, but this branch still removes the items from the fragment. So the list and the adapter drift apart on exactly the path where some files did get deleted.

Here is an example. Take a fragment whose list holds exactly three paths, all selected, and a delete that reports those same three in `items`.

In mode 0 today:
- The adapter is notified while the list still has three entries, so three thumbnails are drawn.
- `updateEmptyState` sees three items and keeps the empty view hidden.
- `removeItems` then leaves zero entries, but the screen still shows three thumbnails and no empty view.

In mode 1 the outcome is the same, minus even the stale notification. With the new ordering, `removeItems` runs first and the list has zero entries. The notification draws zero rows, and `updateEmptyState` sees an empty list and shows the empty view. With ten items of which three are deleted, the new order draws seven rows, and the empty view correctly stays hidden.

I could reorder the three lines in place in each branch. However, the branches have already drifted apart, as mode 1 shows by lacking a refresh. I would rather have one small private static helper in this class that removes the items and then refreshes the adapter and the empty state, in that order. Modes 0, 1 and the default all call it. That keeps the ordering rule in one place, with a comment explaining why removal must come first, so the branches cannot disagree again.

Mode 2 is a different shape. It pushes only `DeleteEvent`, calls `clearSelection()`, and never touches the adapter, the empty state or the item list. It is left exactly as it is, together with its comment.

The other observable behaviour stays put:
- The event pushes keep their order relative to each other and to the selection reset: `DeleteEvent2` first, `DeleteEvent` second in mode 1, and the closing `EventType` last in modes 0 and 1.
- In mode 1, `collectSelectedPaths()` still runs before `selectedCount` is zeroed and before the items are removed, so its comment stays true.
- In the default mode I keep the toast ahead of the removal, as it is now. If `getActivity()` is null the `NullPointerException` still fires before anything is removed, matching today. The only difference is that `notifyDataSetChanged` and `updateEmptyState` now also come after the toast instead of before it. Their results were stale anyway, so nothing useful is lost. The comment about `getActivity()` being dereferenced stays accurate.

Some comments need mending. The mode 1 comment saying it "skips notifyDataSetChanged" becomes false and is rewritten to keep only the true part, that it is the only mode pushing both events. The file header gains a sentence stating that modes which drop items do so before refreshing the views.

No caller changes. The constructor and the public fields are untouched. The action callback still posts modes 1 and 2, and the fragment still posts modes 0 and 3 with the same arguments.

A test should pin the order of calls on a fragment double for mode 0, mode 1 and mode 3: `removeItems` happens before `notifyDataSetChanged`, which happens before `updateEmptyState`. For mode 1 it should also check that `notifyDataSetChanged` is called exactly once. A second check should confirm that mode 2 still never calls `removeItems`, `notifyDataSetChanged` or `updateEmptyState`. A third should confirm that the closing `EventType` is still the last push in modes 0 and 1.

@@ -2,7 +2,8 @@
  * Completes a delete for MediaGalleryFragment on the UI thread. The mode picks which events go out
  * through the MultiHost singleton and which views are refreshed. ActionCallback posts mode 1 when
  * it receives an error and mode 2 otherwise. Every mode zeroes selectedCount and calls
- * updateSelectionState with the same fixed arguments.
+ * updateSelectionState with the same fixed arguments. Modes that drop the deleted items from the
+ * fragment do so before the adapter and the empty state are refreshed, so both see the new list.
  */
 package app.gallery;
 
@@ -42,9 +43,7 @@
                 MultiHost.getInstance().push(new DeleteEvent2(0, items));
                 fragment.selectedCount = 0;
                 fragment.selectionActivity.updateSelectionState(true,false,0,0L);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.updateEmptyState();
-                fragment.removeItems(items);
+                removeAndRefresh(fragment, items);
                 MultiHost.getInstance().push(new EventType());
                 break;
             }
@@ -55,13 +54,13 @@
                 fragment.collectSelectedPaths();
                 final java.util.ArrayList items = this.items;
                 MultiHost.getInstance().push(new DeleteEvent2(0, items));
-                // Mode 1 is the only mode that pushes both DeleteEvent2 and DeleteEvent, and it
-                // skips notifyDataSetChanged.
+                // Mode 1 is the only mode that pushes both DeleteEvent2 and DeleteEvent.
                 MultiHost.getInstance().push(new DeleteEvent(items));
                 fragment.selectedCount = 0;
                 fragment.selectionActivity.updateSelectionState(true,false,0,0L);
-                fragment.updateEmptyState();
-                fragment.removeItems(items);
+                // Some items may still have been deleted on the error path, so the adapter is
+                // refreshed here as well once they are gone from the list.
+                removeAndRefresh(fragment, items);
                 MultiHost.getInstance().push(new EventType());
                 break;
             }
@@ -83,13 +82,22 @@
                 MultiHost.getInstance().push(new DeleteEvent2(0, items));
                 fragment.selectedCount = 0;
                 fragment.selectionActivity.updateSelectionState(true,false,0,0L);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.updateEmptyState();
                 // getActivity() is dereferenced here, so this mode must run while the fragment is
                 // attached or it throws NullPointerException.
                 Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.txt_delete_successfully_string), Toast.LENGTH_SHORT).show();
-                fragment.removeItems(items);
+                removeAndRefresh(fragment, items);
             }
         }
     }
+
+    /**
+     * Drops the deleted items from the fragment and only then refreshes the views that depend on
+     * them. The list has to shrink first, otherwise the adapter redraws the stale rows and the
+     * empty state is decided on the old item count.
+     */
+    private static void removeAndRefresh(MediaGalleryFragment fragment, java.util.ArrayList items) {
+        fragment.removeItems(items);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.updateEmptyState();
+    }
 }
